The survey test driver can settle on the wrong row of a task's survey list, or miss a row that is there. Asking for a row by its name may return another facility whose longer name merely contains it. The page is chosen by its place among the added pages, not by the status it lists. Rows far down a long list are never seen, nor are late entries among the delete reasons. Lookups should reach every row of the right tab and prefer the row showing exactly the text, so the surveys check the record they mean to. Existing calls must keep working.

The helpers around the survey list answer one question, which row of which tab a test means, and they answer it in different ways. `row` takes a tab and a text, `rows` returns the texts of every row, `reopen` taps the first one. I compare their lines and find three ways in which `row` can be wrong, one of which touches its neighbours as well. All of them lead to a test working on a record it did not intend, or failing for a record that is present.

The first is the text match. `row` calls `findViewsWithText` on each child with `FIND_VIEWS_WITH_TEXT` and takes the first child for which anything comes back. That platform call matches a `TextView` whose text contains the searched text, ignoring case. It does not ask for equality, so a facility whose name is the beginning of another's is at the mercy of the list order.

Take a tab with two rows, "芙蓉门站二期" on top and "芙蓉门站" below it, and ask for "芙蓉门站". Under the present lines the loop stops at index 0, because "芙蓉门站二期" contains the text, and the caller gets the wrong station. It should get index 1. The failure then surfaces later, probably as a form with an unexpected name, which is a poor hint at the cause.

I do not want to turn the match into strict equality. A test asks for "离线小区3栋" on tab 3, and I do not know whether that row shows the name alone or together with a label. A strict match might break a call that is right today. So the rule becomes a preference: a row with a text equal to the one asked for wins, and only when there is none does the first row containing it count. `withText` already filters the platform's matches down to equal ones, so the exact half can rest on it.

The second is the page. `row` takes `getFragments().get(tab)`, while `tabList` looks for the `MyTaskCompleteStatusListArrayFragment` whose `examineStatus` argument equals the tab. The fragment manager keeps its fragments in the order they were added, which is the tab order only as long as the pager happens to add them that way. If the pages for statuses 2, 1 and 3 are held in that order, tab 2 gives index 2, the page of status 3, and the text is searched in the wrong list. `tabList` finds status 2 from the same three pages.

So `row` should choose by status as `tabList` does, and I pull that search into `statusPage` for both. The tab 3 call matters again here: I cannot be sure that page carries an `examineStatus` of 3, or that it is of this fragment class. When no page has the asked status, `row` therefore falls back to the page at that place, which is what it uses now. I keep the fallback out of `tabList`, because `rows` should go on waiting for the right page and not read a neighbour's list in the meantime.

Since `row` may now look through all pages before falling back, it can meet a status page that was created without arguments. `getArguments()` would be null there and the lookup would die before reaching the fallback. `statusPage` checks for that first and simply passes over such a page.

The third is the height. A `RecyclerView` creates child views only for the rows that fit its height. `row` lays the list out at 1920, `rows` at 6000, and both then walk the children as though they were the whole list. Past that height a row has no view and does not exist for the driver. `deleteWithReason` has the same shape: it lays the reasons out at 1920 and reports "no reason" for one further down.

With forty rows of 200 pixels each, the present `row` sees ten children, so the twelfth row ends in "no row" although the adapter holds it. The present `rows` returns thirty lists of texts for the forty rows. Simply choosing a larger number would only move the limit, and the two methods would still disagree about it.

Instead, `layoutRows` starts at 1920 and doubles the height until the list has as many children as its adapter has items. For the forty rows it goes through 1920, 3840 and 7680, which holds thirty-nine, and stops at 15360 with all forty. A short list stops after the first round. There has to be an end for a list that can never show everything, say one whose rows each fill the whole height, so the doubling stops after 1920 times 256. Scrolling position by position is the other option, but it recycles views, and `row` must hand back a view that is still attached when the caller taps it.

`reopen` needs attention too. It fetches the `RecyclerView` once, before any waiting, and `tabList` returns null while the page has no view, so the wait itself would then fail on a null list. `rows` asks for the list anew on each round. I let `reopen` wait through `rows`, assert that something came, and tap the first child of the list that was just laid out. Callers still get the form behind the first row, and an empty tab now fails with a message naming the tab. In `row`, likewise, a page whose view is slow to appear becomes another round of the wait.

One case stays open on purpose. If a list fills in stages and a row that only contains the text arrives before the one that equals it, `row` settles for the former. Waiting for an exact match would make every call that relies on containment sit through the whole wait, which is a bad trade.

Signatures stay as they are, so calls such as `rows(d.surveyList(map, 1), 1)` and `survey.reopen(map, 1, WatPipeTableActivity.class)` compile unchanged. What a caller can notice is limited: an exact row is preferred over a longer one above it, the tab's status decides the page, and long lists come back whole. The comment on `row` speaks only of texts that include the given one, so it has to state the preference.

For tests, I would pin down a tab whose first row's name extends the second's and check that asking for the shorter name returns the second. Another should fill a tab beyond 6000 pixels and check that `rows` returns as many entries as there are records and that `row` finds the last. The existing tab 3 lookup covers either the status match or the fallback, whichever applies to that page, and should be run to confirm it still finds its row.

@@ -415,7 +415,7 @@
             ((EditText) dialog.findViewById(R.id.et_other)).setText(other);
         }
         RecyclerView reasons = dialog.findViewById(R.id.rv_content);
-        layout(reasons, 1920);
+        layoutRows(reasons);
         View row = null;
         for (int i = 0; i < reasons.getChildCount() && row == null; i++) {
             if (reason == null || !withText(reasons.getChildAt(i), reason).isEmpty()) {
@@ -441,10 +441,9 @@
 
     /** Opens the survey list on the tab, taps its first row and returns the form screen it opens. */
     public <T extends AppCompatActivity> T reopen(MainMapWebMapActivity map, int tab, Class<T> screen) throws Exception {
-        RecyclerView rows = tabList(surveyList(map, tab), tab);
-        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layout(rows, 1920);
-        rows.getChildAt(0).performClick();
+        MyTaskCompleteStatusListActivity list = surveyList(map, tab);
+        assertFalse("no rows on tab " + tab, rows(list, tab).isEmpty());
+        tabList(list, tab).getChildAt(0).performClick();
         return form(screen);
     }
 
@@ -463,7 +462,7 @@
             if (view == null || view.getAdapter() == null) {
                 return false;
             }
-            layout(view, 6000);
+            layoutRows(view);
             for (int i = 0; i < view.getChildCount(); i++) {
                 rows.add(Screen.texts(view.getChildAt(i)));
             }
@@ -472,33 +471,44 @@
         return rows;
     }
 
-    /** The row of the survey list's tab whose texts include the given one. */
+    /**
+     * The row of the survey list's tab that shows the given text; when no row shows just that, the
+     * first with a text containing it.
+     */
     public static View row(MyTaskCompleteStatusListActivity list, int tab, String text) throws Exception {
-        Fragment page = list.getSupportFragmentManager().getFragments().get(tab);
-        Await.until(() -> page.getView() != null);
-        RecyclerView rows = page.getView().findViewById(com.ixderio.common.R.id.rv_datas);
+        Fragment own = statusPage(list, tab);
+        // a tab without a status page of its own is taken by its place
+        Fragment page = own != null ? own : list.getSupportFragmentManager().getFragments().get(tab);
         View[] found = new View[1];
         Await.until(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ArrayList<View> views = new ArrayList<>();
-                rows.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!views.isEmpty()) {
-                    found[0] = rows.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            RecyclerView rows = listOf(page);
+            if (rows == null) {
+                return false;
+            }
+            layoutRows(rows);
+            found[0] = rowShowing(rows, text);
+            return found[0] != null;
         });
         assertNotNull("no row " + text, found[0]);
         return found[0];
     }
 
+    /** The list of the page with the tab's status; null while there is no such page or it has no view. */
     private static RecyclerView tabList(MyTaskCompleteStatusListActivity list, int tab) {
+        return listOf(statusPage(list, tab));
+    }
+
+    private static RecyclerView listOf(Fragment page) {
+        return page == null || page.getView() == null ? null
+                : page.getView().findViewById(com.ixderio.common.R.id.rv_datas);
+    }
+
+    /** The page that lists the surveys of the tab's status; null when there is none. */
+    private static Fragment statusPage(MyTaskCompleteStatusListActivity list, int tab) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTaskCompleteStatusListArrayFragment && f.getArguments().getInt("examineStatus") == tab) {
-                return f.getView() == null ? null : f.getView().findViewById(com.ixderio.common.R.id.rv_datas);
+            if (f instanceof MyTaskCompleteStatusListArrayFragment && f.getArguments() != null
+                    && f.getArguments().getInt("examineStatus") == tab) {
+                return f;
             }
         }
         return null;
@@ -608,6 +618,16 @@
         v.layout(0, 0, 1080, height);
     }
 
+    /** Lays the list out high enough that every row of its adapter has a view (up to a bound). */
+    private static void layoutRows(RecyclerView list) {
+        for (int height = 1920; height <= 1920 * 256; height *= 2) {
+            layout(list, height);
+            if (list.getAdapter() == null || list.getChildCount() >= list.getAdapter().getItemCount()) {
+                return;
+            }
+        }
+    }
+
     private static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -620,6 +640,23 @@
         return exact;
     }
 
+    /** The laid out row with exactly the text, else the first with a text containing it, else null. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        View containing = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!withText(row, text).isEmpty()) {
+                return row;
+            }
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (containing == null && !views.isEmpty()) {
+                containing = row;
+            }
+        }
+        return containing;
+    }
+
     private static void collect(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view)) {
             out.add(view);
